On a show's episode page, the season header names only the season of the first episode in the list. When the list holds episodes from several seasons, the header is misleading: a list that runs from season 1 to season 3 is titled as season 1 alone. The header should name every season present in the list and stay short for long-running shows, so consecutive seasons should read as a range such as "1-3", and gaps should stay visible, as in "1-3, 5". Single-season lists, movies and the overview page should look exactly as they do now.

The header text is set in bindEpisodes, in the branch for pages that are neither the overview nor movies. It formats R.string.season with data.episodes.first().seasonNumber.toString(), so the whole list is summed up by its first element. Nothing in that branch checks whether the remaining episodes belong to the same season. The comment above it even says that these types show only the first episode's season number, so this is a known limit and not an accident.

For a list with one season the result is right. For a list whose episodes have the season numbers 1, 1, 2, 3, the argument is "1", and the header claims that everything below it is season 1. The order of the list matters as well: if the same episodes arrive with season 3 first, the argument becomes "3". The viewer gets a title that is correct for some rows and wrong for others, with no hint that later seasons are there.

I want the argument to be built from all episodes instead. The simplest form is the distinct season numbers joined with commas, but a show with ten seasons would then give a header with ten numbers in it. Showing only the lowest and highest number is short, but it would suggest a season 4 when the list holds seasons 1, 2, 3 and 5. Joining only consecutive numbers into ranges avoids both problems: the text is compact in the common case and still honest about gaps. A separate header for each season would be clearer still, but that belongs to the rows and the controller that builds them, which is a much larger change than correcting this title.

The calculation goes into a private helper, seasonLabel, which takes the same ShowListState and returns the text for the placeholder. The season numbers 1, 1, 2, 3 now give "1-3", and so does any other order of them, because the numbers are sorted before the ranges are built. The season numbers 1, 2, 3, 5 give "1-3, 5", where the present line gives "1". A range of two seasons is written the same way, as "1-2".

Lists with a single season must not change. The helper therefore returns early when only one distinct value exists, and it returns exactly the toString() text that is used today. The same early return covers a season value whose text is not a plain integer. Such a value cannot take part in a range, and dropping it silently would bring back the kind of omission I am trying to remove. In that case all distinct values are listed, separated by commas, in the order in which the list has them.

An empty list needs no handling of its own in the helper, because bindEpisodes only reaches this code when data.episodes is not empty. The check for "Movies" stays in front of the new call, so movie pages still hide the header. I keep the existing string resource, because the placeholder already receives text and a range fits there. Its wording is probably singular, so it still has to be checked that it reads acceptably with a range in each translation.

Two comments need to follow the behaviour. The one in bindEpisodes about the first episode's season number would become false, so it has to say that every season in the list is named. The description at the top of the file should also mention what the header shows, since that is now a rule of its own and not just a detail of one line.

A test should pin down the header text for a few lists: one season repeated, which must give the bare number; seasons 1 to 3, both in order and shuffled, which must give "1-3"; and seasons 1, 2, 3 and 5, which must give "1-3, 5". Two separate seasons such as 2 and 4 should give "2, 4", which proves that a gap never turns into a range. A movie list with several season numbers should still leave the header hidden.

@@ -2,8 +2,9 @@
  * Shows one page of a show's details, either a text description or an episode list, chosen by the
  * page type and show id taken from the fragment arguments. onViewCreated tells the view model
  * which page this is and observes the show info and episode selection. onResume asks for the
- * episodes and feeds each emitted show list into the Epoxy controller. Selecting an episode that
- * has a URL builds player content and navigates to the player screen.
+ * episodes and feeds each emitted show list into the Epoxy controller. Outside the overview and
+ * movie pages, the season header names every season in that list. Selecting an episode that has a
+ * URL builds player content and navigates to the player screen.
  */
 package com.cyreza.presentation.home.show_details.item
 
@@ -50,14 +51,12 @@
             if (type == "Overview") {
                 seasonName.isVisible = false
             } else {
-                // Movies get no season header; other types show only the first episode's season
-                // number.
+                // Movies get no season header; for other types it names every season in the list.
                 if (data.type == "Movies") {
                     seasonName.isVisible = false
                 } else {
                     seasonName.isVisible = true
-                    seasonName.text =
-                        getString(R.string.season, data.episodes.first().seasonNumber.toString())
+                    seasonName.text = getString(R.string.season, seasonLabel(data))
                 }
             }
 
@@ -65,6 +64,37 @@
             episodeList.adapter = episodesController.adapter
             episodeList.setHasFixedSize(false)
             episodeList.isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Names each season found among the episodes once. Consecutive seasons are joined into a
+     * range, so seasons 1, 2, 3 and 5 read "1-3, 5".
+     */
+    private fun seasonLabel(data: ShowListState): String {
+        val labels = data.episodes.map { it.seasonNumber.toString() }.distinct()
+        val numbers = labels.mapNotNull { it.toIntOrNull() }.sorted()
+        // A single season is shown as it stands. If any season is not a plain number, no ranges
+        // are built, so that none is left out.
+        if (labels.size == 1 || numbers.size != labels.size) {
+            return labels.joinToString(", ")
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        numbers.forEach { number ->
+            val current = ranges.lastOrNull()
+            if (current != null && number == current.last + 1) {
+                ranges[ranges.lastIndex] = current.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges.joinToString(", ") { range ->
+            if (range.first == range.last) {
+                range.first.toString()
+            } else {
+                "${range.first}-${range.last}"
+            }
         }
     }
 
